The checkout screen repeats the same small pieces of logic in several places. Rounding to four decimals is written out four times, the price total and the cost total are two copies of one loop, and the same short toast call appears six times. Collecting the product JSON is the hardest part to follow: row 0's reply is prepended and every other reply is appended behind a leading comma, so the submitted list ends up in arrival order. Please simplify this code. The product list sent with an order should follow cart order, as the product IDs already do.

The activity does three related jobs. It totals the cart. It fetches one product record per cart row and stitches the records into a JSON array. It posts the order. Each job has grown its own copy of some helper logic, and I want one place for each idea.

Rounding first. The expression `(double) (Math.round(x * 10000)) / 10000` appears in the discount calculation in the submit listener, at the end of `money()`, at the end of `cost()`, and in the `onClick(View, double)` callback that moves `order_price`. All four mean "round to four decimals". A small static helper says that once. Every site passes a double and gets back the same double as before, because the helper runs exactly the same arithmetic.

Second, `money()` and `cost()`. They are the same loop over `goods`. Each multiplies `getCount()` by a parsed string and sums the results, then rounds. The only differences are that one parses `getPrice()` and the other parses `getCost()`, and that `money()` logs every step. I want one summing method that takes a flag for price or cost, and I will keep `money()` and `cost()` as one-line wrappers so their call sites in `onCreate` and `xUtils` stay put. I considered passing some kind of accessor object instead of a boolean. This looks like an older Android project, though, and without lambdas an anonymous class per getter would add more code than it saves. The boolean also lets me keep the per-step `Log.d` only on the price path, where it is today.

Third, the toasts. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out for the amount prompt, the phone prompt, the order-success message, the order-failure message, the product-request failure and the missing-product reply. Some use `getApplicationContext()`, two use `Add_OrderCommunication.this.getApplicationContext()`, and the product callbacks use `getApplication()`. All of these give the application context, so one private helper using `getApplicationContext()` shows the same text for the same length. Inside the anonymous callbacks, a bare call to it resolves to the activity method, because neither `RequestCallBack` nor the dialog and view listeners declare anything with that name.

The part I most want to fix is `product_str`. Replies to `productStr` arrive in any order. The current rule prepends the object when `i == 0` and otherwise appends it with a leading comma. That produces a valid list, but only by relying on row 0 being the single row without a comma. It also leaves the order of everything after row 0 to network timing. Take a three-row cart where row 2 answers first, then row 1, then row 0. `product_str` goes from `,{C}` to `,{C},{B}` and finally to `{A},{C},{B}`. Meanwhile `goods_ids`, built synchronously in `onCreate`, is the cart-ordered list of IDs for A, B and C. So the two descriptions of the same order disagree about sequence.

My replacement gives each row its own slot. `onCreate` allocates a `String[]` sized to `goods` before it issues the requests, and each successful callback writes its finished object at index `i`. When submit is tapped, a small method joins the non-null slots with commas and wraps them in brackets. For the same three-row example, the slots end up holding A, B and C at indices 0, 1 and 2 whatever the arrival order, so the array is `[{A},{B},{C}]`. This lines up with `goods_ids`. That is a change a server would see, and the task names it on purpose. The keys and values inside each object stay the same: the product text is still cut from the first `{"ProductID":"` up to `}]}`, and `,"ProductCount":<count>}` is still appended to it.

I want to keep one property of the current comment: the array "holds every reply received so far". In practice submit only becomes clickable when `waiting` reaches zero, and that happens after every request has succeeded. So at click time every slot should be filled. Still, the join skips null slots, so an early or odd click never produces `null` in the JSON. A cart that is already empty yields `[]`, as before. Because the comma is emitted only when the builder already holds more than the opening bracket, a leading null slot cannot leave a stray comma behind.

I considered keeping the StringBuilder and simply sorting at submit time. That would mean parsing each object back out, or keeping a second index structure, which is worse than an array indexed by the row number the callback already receives. I also considered replacing `waiting` with a count of filled slots. Counting slots after every reply is more work than a counter, and `waiting` already sits correctly around the request. I leave it alone.

`product_str` is package-private, so renaming it to an array could in principle break a neighbour. The only other code I know of that touches this class is `Add_order`, which starts it with an Intent, and a manual test in a different package that opens it by tapping submit and casting the result. The test's package cannot reach a package-private field, and `Add_order`, though in the same package, only starts the activity with an Intent. The public shape of the activity and its `Order_car_adapter.Callback` implementation stay the same.

In `onCreate`, building `goods_ids` gets a simpler form as well. Today it has an `if (i==0) … else …` that appends the ID either bare or after a comma. Appending a comma for `i>0` and then the ID always gives the same string, for example `5,8,12` for a three-row cart. I also read `getProductID()` once into a local variable, since both the request and the ID list need it.

In the submit listener, the discount becomes a single `final` assignment, `round4(order_price - payprice)`. That removes the `finalDiscount` copy, which existed only because `Discount` was reassigned and therefore could not be captured by the dialog's anonymous listener. For an `order_price` of 25.5 and a paid amount of 20, the value is 5.5 before and after. For a `payprice` above the total, the value is negative, as the comment already says. The phone check, the dialog text and the order of the `xUtils` arguments are unchanged.

Several comments need mending so they do not become false. The class header says successful replies "add" to `product_str`. The field comment describes `product_str` as the bracketless body. The long comment in `onSuccess` explains the prepend-and-append dance with `{A},{B}` examples. The submit comment describes wrapping `product_str`. Each of these should instead describe per-row slots joined in cart order.

A test should pin down several things. Replies delivered out of order, for example row 2, then row 0, then row 1, must still give a `productStr` parameter whose objects are in row order. A single-row cart must give `[{...}]` with no leading comma. The `Discount`, `OrderPrice` and `Cost` parameters must still carry four-decimal rounded values; for instance, a cart of 2 × 3.5 and 1 × 1.25 should give an `OrderPrice` of 8.25 both before and after. A reply without `{"ProductID":"` must still show the network toast and leave submit disabled, because it returns before `waiting` is lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart stored in the local order database, totals it, and submits it as an order over
  * HTTP. onCreate reads all cart rows, puts the total in the price field, and sends one product
- * request per row. Each successful reply adds that product's JSON to product_str, and submit
- * becomes clickable once every request has succeeded. Submitting checks the phone number and
+ * request per row. Each successful reply stores that product's JSON in its row's slot of
+ * product_items, and submit becomes clickable once every request has succeeded. Submitting
+ * joins the slots in cart order, checks the phone number and
  * amount paid, confirms in a dialog, then posts the order; on success the cart table is cleared
  * and the screen closes. Price changes reported by Order_car_adapter move the running total
  * through onClick.
@@ -56,10 +57,11 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * product_str is the JSON array body without brackets, filled asynchronously by productStr.
-     * goods_ids is the comma-separated product IDs in cart order, e.g. 5,8,12.
+     * product_items holds one JSON object per cart row, at that row's index, filled asynchronously
+     * by productStr; productArray() joins them in cart order. goods_ids is the comma-separated
+     * product IDs in cart order, e.g. 5,8,12.
      */
-    StringBuilder product_str=new StringBuilder();
+    String[] product_items;
     StringBuilder goods_ids =new StringBuilder();
     /**
      * Raised before each product request and lowered on each success. A failed request never
@@ -86,13 +88,14 @@
         price_edit.setText(""+order_price);
 
         //构建json的p数组
+        product_items = new String[goods.size()];
         for(int i=0;i<goods.size();i++){
-            productStr(goods.get(i).getProductID(),goods.get(i).getCount(),i);
-            if (i==0){
-                goods_ids.append(goods.get(i).getProductID());
-            }else {
-                goods_ids.append(","+goods.get(i).getProductID());
-            }
+            String productid = goods.get(i).getProductID();
+            productStr(productid,goods.get(i).getCount(),i);
+            if (i>0){
+                goods_ids.append(",");
+            }
+            goods_ids.append(productid);
         }
         submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,36 +108,33 @@
                 try {
                     payprice = Double.parseDouble(price_edit.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "请输入实收金额", Toast.LENGTH_SHORT).show();
+                    toast("请输入实收金额");
                     return;
                 }
                 // The discount is the total minus the amount paid, e.g. 25.5 - 20 = 5.5, rounded
                 // to four decimals. Paying more than the total gives a negative value.
-                double Discount = order_price - payprice;//订单折扣;
-
-                Discount = (double) (Math.round(Discount * 10000)) / 10000;
-
-                // Wraps the collected objects into a JSON array such as [{...},{...}]. It is built
-                // at click time, so it holds every reply received so far.
-                final String productstr = "[" + product_str + "]";
+                final double Discount = round4(order_price - payprice);//订单折扣;
+
+                // Wraps the collected objects into a JSON array such as [{...},{...}], in cart
+                // order. It is built at click time, so it holds every reply received so far.
+                final String productstr = productArray();
 
                 // An empty phone number stops here with a prompt, so no dialog is shown and no
                 // request is sent.
                 if (phone.equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
+                    toast("请输入电话号码");
                 }
                 else{
                     AlertDialog.Builder builder=new AlertDialog.Builder(Add_OrderCommunication.this);
                     builder.setMessage("确认已收款"+payprice+"元");
                     builder.setTitle("提示");
-                    final double finalDiscount = Discount;
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button sends the order, using the payprice,
                             // discount, product string and phone captured when submit was tapped.
                             dialog.dismiss();
-                            xUtils(payprice+"", finalDiscount +"",productstr,phone);
+                            xUtils(payprice+"", Discount +"",productstr,phone);
                         }
                     });
 
@@ -202,7 +202,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
                 Log.d("我是返回的参数",responseInfo.toString());
-                Toast.makeText(Add_OrderCommunication.this.getApplicationContext(),"订单添加成功",Toast.LENGTH_SHORT).show();
+                toast("订单添加成功");
                 // On success the screen closes, the local cart table is emptied and Add_order.flag
                 // is reset. On failure the cart is kept, so the order can be sent again.
                 Add_OrderCommunication.this.finish();
@@ -213,7 +213,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                Toast.makeText(Add_OrderCommunication.this.getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+                toast("请检查网络");
             }
         });
 
@@ -228,7 +228,7 @@
         http.send(HttpRequest.HttpMethod.POST, Global_Variable.goods_pa, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(getApplication(), "请检查网络", Toast.LENGTH_SHORT).show();
+                toast("请检查网络");
             }
 
             @Override
@@ -240,21 +240,14 @@
                 // {"ProductID":"5","Title":"x","ProductCount":2} once the count is appended. A
                 // reply without the product is taken as a failed request.
                 if (str.indexOf("{\"ProductID\":\"") < 0) {
-                    Toast.makeText(getApplication(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    toast("请检查网络");
                     return;
                 }
                 String product = str.substring(str.indexOf("{\"ProductID\":\""), str.indexOf("}]}"));
-                StringBuilder item = new StringBuilder();
-                item.append(product).append(",\"ProductCount\":"+count+"}");
-                // Replies can arrive in any order, so row 0's object is prepended and every other
-                // row's is appended with a leading comma. If row 1 answers first, product_str is
-                // ,{B}, and row 0 then makes it {A},{B}; if row 0 answers first, it is {A}, and
-                // row 1 makes it {A},{B}.
-                if (i == 0) {
-                    product_str = item.append(product_str);
-                } else {
-                    product_str.append("," + item);
-                }
+                // Replies can arrive in any order, so each object is kept at its own row's index
+                // and productArray() later joins the slots in cart order, e.g. {A},{B},{C} even
+                // when row 2 answers before row 1.
+                product_items[i] = product + ",\"ProductCount\":" + count + "}";
 
                 // The last outstanding success enables submit.
                 if (--waiting == 0){
@@ -268,28 +261,27 @@
     private double money(){
         // Sums count times unit price over the cart and rounds to four decimals, e.g. 2 × 3.5 + 1
         // × 1.25 = 8.25. Each price string must parse as a number.
-        double money=0;
-        for (int i=0;i<goods.size();i++){
-            int count = goods.get(i).getCount();
-            double price = Double.parseDouble(goods.get(i).getPrice());
-            money+=count*price;
-            Log.d("我是价格"+count,price+"---"+money);
-        }
-        money = (double) (Math.round(money * 10000)) / 10000;
-        return money;
+        return total(false);
     }
 
     //计算订单商品的成本
     private double cost(){
         // Computes the same sum as money() but uses each row's cost instead of its price.
-        double cost=0;
+        return total(true);
+    }
+
+    //按单价或成本累加购物车
+    private double total(boolean byCost){
+        double sum=0;
         for (int i=0;i<goods.size();i++){
             int count = goods.get(i).getCount();
-            double price = Double.parseDouble(goods.get(i).getCost());
-            cost+=count*price;
+            double price = Double.parseDouble(byCost ? goods.get(i).getCost() : goods.get(i).getPrice());
+            sum+=count*price;
+            if (!byCost){
+                Log.d("我是价格"+count,price+"---"+sum);
+            }
         }
-        cost = (double) (Math.round(cost * 10000)) / 10000;
-        return cost;
+        return round4(sum);
     }
 
     //生成订单编号
@@ -310,8 +302,34 @@
     public void onClick(View v,double num) {
         // Adds num, a price amount, to the total and rounds to four decimals. Only the total and
         // the price field change here, while goods_ids and product_str keep what onCreate built.
-        order_price+=num;
-        order_price = (double) (Math.round(order_price * 10000)) / 10000;
+        order_price = round4(order_price + num);
         price_edit.setText(""+order_price);
     }
+
+    //把已取到的商品拼成json数组
+    private String productArray() {
+        // Joins the filled slots in cart order and wraps them in brackets; empty slots are
+        // skipped, so an empty cart gives [].
+        StringBuilder array = new StringBuilder("[");
+        for (String item : product_items) {
+            if (item == null) {
+                continue;
+            }
+            if (array.length() > 1) {
+                array.append(",");
+            }
+            array.append(item);
+        }
+        return array.append("]").toString();
+    }
+
+    //保留四位小数
+    private static double round4(double value) {
+        return (double) (Math.round(value * 10000)) / 10000;
+    }
+
+    //弹出短提示
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
